The boarding point count in the onward boarding point response is parsed strictly as an int. Blank text, a placeholder word, a fraction or a boolean under NoOfBPs makes Gson throw, and that one field then sinks the whole seat layout response, even though the boarding points themselves arrive in a separate list. The count should be read tolerantly. Any whole number, quoted or not, keeps its value. Anything unreadable should give 0, as a missing key already does. Parcelling, the field's accessors and JSON output should stay as they are.

Today `noOfBPs` is a plain `int` carrying only `@SerializedName("NoOfBPs")`, so Gson uses its built-in integer handling for it. The field's own comment states the result: a missing key leaves 0, and a value that is not numeric makes Gson fail. That failure does not stay inside this field. The object is deserialized as part of a larger response, and `SeatLayoutDataModel` holds it as `onwardBPs`, so an exception here probably aborts the whole seat layout parse. The user gets nothing, although the boarding point list itself may be fine.

That trade is poor because the count is the least important value in the object. The comment already says nothing ties it to the size of the list in `boardingPointResultModel`. A count of 0 is a state the code already has to cope with, since a missing key produces it. Turning any unreadable count into that same 0 adds no new state for callers to handle. It only removes a crash path.

For a concrete case, take a response with "NoOfBPs": "". Under the present lines the built-in int handling cannot turn an empty string into a number, so deserialization throws and `onwardBPs` never gets built. With the new lines the blank text trims to nothing and the count becomes 0. Every other field parses as before. A response with "NoOfBPs": 4.5 also throws today. Afterwards it yields 0, because a fraction is not a whole count. A response with "NoOfBPs": 7 gives 7 both before and after.

I am choosing a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>`. The file already depends on Gson annotations, so this stays inside the library it uses. It also keeps the rule next to the field it governs. A type adapter registered on the `Gson` instance would need changes wherever that instance is built, and it would change every `int` in every model, which is far more than this field needs.

The other fix the file hints at is turning `noOfBPs` into a `String` and parsing it in the getter. I reject that. `getNoOfBPs()` and `setNoOfBPs(int)` are public and other code may use them. The Parcel layout also writes and reads this value with `writeInt` and `readInt` at a fixed position, and the constructor's comment warns that swapping in a string read would consume the wrong bytes. Keeping the field an `int` leaves the Parcel order, the accessors and `SeatLayoutDataModel`'s `readValue` call exactly as they are.

The adapter branches on the next token. For `NULL` it consumes the null and returns 0. Returning a real 0 is simpler than relying on Gson skipping a null for a primitive field. It also matches what a missing key leaves. For `NUMBER` and `STRING` it takes the raw text with `nextString()` and hands it to a static helper, `parseCount`. Gson's reader returns the literal text of a number token, so "4.0" and "12" both reach the helper unchanged. Any other token (boolean, object or array) is consumed with `skipValue()` and gives 0. Skipping is required: without it the reader would be left in the middle of the value and the next field would fail.

`parseCount` trims the text and returns 0 for blank input. It first tries `Integer.parseInt`, which covers the normal case, including a leading sign. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. That accepts "4.0" and "1e2" as 4 and 100. It throws `ArithmeticException` for a fractional part or a value outside the int range, and the constructor throws `NumberFormatException` for text like "NA" or "NaN". Both exceptions map to 0. I use two separate catch blocks rather than a multi-catch, in the plain style of the rest of the file.

Negative numbers deserve a word. A count below zero makes no sense, but the present code keeps "-1" as -1, and I am not asked to change what valid integers produce. So negatives pass through unchanged. Callers that treat the count as a size should already guard against this. Clamping here would silently change an existing result.

Quoted whole numbers such as "7" probably already work today, because Gson's reader generally parses quoted numerals when an int is requested. The new path keeps that result, so nothing that parses now changes value. The differences appear only for inputs that throw today, and each of those now becomes 0.

The write side matters because some code may serialize these models back to JSON. The adapter writes `null` as a JSON null, which cannot happen for a primitive anyway. Otherwise it writes the value with `out.value(value)`. An `Integer` selects the `Number` overload, so the output is the same plain number the default handling emits. The key stays "NoOfBPs" because `@SerializedName` remains on the field.

Gson builds the adapter reflectively from its no-argument constructor. That is why it is a `static final` nested class with package access rather than an anonymous or inner class. Field-level `@JsonAdapter` needs Gson 2.3 or newer, which the project very probably uses, but that still has to be checked. If the build shrinks code, the keep rules probably already retain model classes in this package. It is still worth confirming that the nested class survives.

One comment becomes wrong, and three comments need mending or adding. The field comment stops saying that non-numeric values make Gson fail. It describes the lenient rule instead, and keeps the warning that the count is not tied to the list size. The header comment gains a sentence that the count is read leniently. `getNoOfBPs()` gets a short note that 0 can mean missing or unreadable and may differ from the list length. The new imports are the Gson `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` and `java.math.BigDecimal`.

A test should exercise `parseCount` directly, because it is package-visible for that reason. It should check "7", " 7 ", "+7", "-1", "4.0", "1e2", "", "   ", "NA", "4.5", "2147483648" and null. A second group should run `Gson.fromJson` on small documents: a numeric value, a quoted value, null, true, an object, an array, and a missing key. Each should yield the expected count, and each should confirm that a following field such as "datasource" still parses. That last check is what shows `skipValue` leaves the reader in the right place.

One more check is a Parcel round trip with a count obtained from a lenient read. It should show that the value survives at the same position in the stream and that `SeatLayoutDataModel` still restores the nested object through its `readValue` call. Nothing in the Parcel methods changes, so this test only guards the claim that the wire layout is untouched.

@@ -3,13 +3,23 @@
  * a boarding point count, and a nested wrapper for the result list, mostly under renamed Gson
  * keys. It is Parcelable so it can sit inside SeatLayoutDataModel. The Parcel constructor and
  * writeToParcel share one order that starts with timeStamp rather than with status as declared.
+ * The boarding point count is read leniently, so an odd value under its key cannot fail the
+ * whole response.
  */
 package com.tornetro.oxigenwallet.redbus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SeatLayoutOnwardBPsModel implements Parcelable {
     String status;
@@ -24,11 +34,13 @@
     String rowId;
 
     /**
-     * Parsed as an int, so a missing key leaves 0, and a value that is not numeric makes Gson
-     * fail. It is stored separately from the list, so nothing here keeps it equal to the list's
-     * size.
+     * Parsed leniently by LenientCountAdapter: whole numbers, quoted or not, keep their value,
+     * while a missing key, null, blank or non-numeric text, fractions, out of range values and
+     * non-scalar values all leave 0 instead of failing the parse. It is stored separately from
+     * the list, so nothing here keeps it equal to the list's size.
      */
     @SerializedName("NoOfBPs")
+    @JsonAdapter(LenientCountAdapter.class)
     int noOfBPs;
 
     @SerializedName("datasource")
@@ -93,6 +105,10 @@
         return error;
     }
 
+    /**
+     * Returns the count as the server sent it. 0 can mean the key was missing or its value could
+     * not be read as a whole number, and the value may differ from the length of the result list.
+     */
     public int getNoOfBPs() {
         return noOfBPs;
     }
@@ -168,4 +184,66 @@
         // restore null when null was written.
         dest.writeValue(boardingPointResultModel);
     }
+
+    /**
+     * Reads the boarding point count without letting an odd value fail the whole response.
+     * Numbers and numeric strings give their int value. Null, booleans, objects and arrays are
+     * consumed and give 0, the same value a missing key leaves. Writing emits a plain JSON number,
+     * as the default int handling does.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    // Consume the whole value so the reader stays in step with the next field.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns the raw text of a count into an int, or 0 when the text does not hold a whole number
+     * that fits in an int. Surrounding whitespace is ignored, and whole decimals such as "4.0" or
+     * "1e2" are accepted. Negative values pass through unchanged. Kept apart from the adapter so
+     * the rules can be checked directly.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        } catch (ArithmeticException notWholeOrTooLarge) {
+            return 0;
+        }
+    }
 }
